The vector's list iterator can only reach another position by stepping with next or previous one element at a time, or by being thrown away and recreated. Callers that jump around a large builder want to move the cursor directly to any index, with the same fail-fast checks.

Today the cursor of `VectorIterator` moves in only two ways. `next` and `previous` step it by one, and `add` and `remove` shift it as a side effect. A caller that wants to continue from some other index has two choices. It can step there, which costs one call per element, or it can build a new iterator, which allocates a new `TrieIterator` path. Yet all the work of placing the trie iterator at an arbitrary index already lives in `rebuildBranch`. That method reads `this.index`, parks it at `tailStart` when it lies in the tail, reuses the existing `branch` and its `path` array, and refills the path. So a jump only has to set `index` and call it.

I'll add a public method that moves the cursor to a given index. It first calls `checkForComodification`, so it stays fail-fast like every other operation. It rejects anything outside 0 to `this.size` inclusive with an `IndexOutOfBoundsException`. It sets `index`, clears `lastReturned` to -1 and calls `rebuildBranch`. Clearing `lastReturned` mirrors what `add` does: after a jump there is no element that was just returned, so `remove` and `set` must throw `IllegalStateException` until the next `next` or `previous`. The method does not write to the builder, so it leaves `expectedModCount` and `size` alone. I'll also extend the header comment so it mentions the new way to move the cursor.

Edge cases come from `rebuildBranch` itself. Take a builder of length 70, so `tailStart` is 64. Moving to 68 parks the branch at 64, and the following `next` finds `branch.hasNext()` false and reads `tail[68 - 64]`, which is `tail[4]`. Moving to exactly 64 takes the step-back path and marks the branch as sitting on its right edge. Moving to 0 or to the size must both work, while 71 or -1 must throw. With no root, `rebuildBranch` leaves `branch` null, and reads then come straight from the tail.

Tests should pin down several things. After a jump, `next` and `previous` return the elements at the new index, and this holds for positions in the trie, at `tailStart` and in the tail. `remove` right after a jump throws. A jump after an outside change to the builder throws `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * by a tail array. A TrieIterator walks the trie part, and positions at or past its size are read
  * from the tail. With no root, every element is read from the tail. Every operation first checks
  * the builder's modification count, and add, remove and set resync that count, the size and the
- * trie iterator after writing.
+ * trie iterator after writing. moveTo places the cursor at any index and rebuilds the trie
+ * iterator, leaving nothing to remove or set.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
         this.index++;
         this.size = this.vector.getSize();
         this.expectedModCount = this.vector.getModCount();
+        this.lastReturned = -1;
+        rebuildBranch();
+    }
+
+    /**
+     * Moves the cursor to index, between 0 and the size inclusive, without creating a new
+     * iterator. The move returns no element, so remove and set are not allowed until the next
+     * call to next or previous.
+     */
+    public void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
         this.lastReturned = -1;
         rebuildBranch();
     }
